Holding the delete key removes text at the same fixed pace however long it is held, so clearing a long sentence is slow. We want the repeat to speed up gradually when the key stays held, up to a sensible top speed. Short holds must behave exactly as they do now, so that removing a few characters stays precise. Other keys must not start repeating.

Today waitForRelease returns at once unless the key code is KeyEvent.KEYCODE_DEL. For delete it waits 400 ms, then loops forever, waiting 100 ms before each onPress call. Nothing in the loop depends on how long the key has been down, so the rate stays at ten presses per second. That pace suits removing a few characters, but it is slow for a whole sentence.

The simplest fix would be a smaller fixed delay in the loop, but that would also speed up short holds, where an extra press deletes a character the user wanted to keep. A single jump from slow to fast would protect short holds, yet the rate would change abruptly under the finger. I prefer a ramp: the first 10 repeats keep the 100 ms interval, each later repeat waits 10 ms less than the one before, and the interval stops shrinking at 40 ms. The sixteenth repeat is the first to wait only 40 ms. These values are my judgement of a comfortable pace, so they belong in named constants where they are easy to tune.

A 750 ms hold gives three repeats at present, at 500, 600 and 700 ms, and it gives the same three afterwards. The tenth repeat also still lands at 1400 ms. The difference starts with the eleventh, which moves from 1500 ms to 1490 ms, and the sixteenth lands at 1790 ms instead of 2000 ms. A 3000 ms hold, which gives 26 repeats now, gives 46 with the ramp. These figures count only the delays and assume that onPress itself returns quickly.

The repeat number has to be local to waitForRelease. Every call then starts again at the slow interval, and no count can leak from one hold into the next. The number of steps must be clamped at both ends: without the lower bound the early repeats would wait longer than 100 ms, and without the upper bound the interval would fall below 40 ms and eventually turn negative. The loop still suspends in delay before every press, so cancelling the coroutine stops it as it does now. The early return stays in front of the timing, which keeps other keys from repeating. The comment that describes a press every 100 ms becomes false and needs rewriting.

The keyboard layouts build this handler either through its constructor or through getAlphaBetHandler, and neither signature needs to change. I make the interval calculation a small internal function in the companion, so that a test can check it without a touch context. The test should pin 100 ms for repeats 1 and 10, 90 ms for repeat 11, and 40 ms for repeat 16 and for a much larger number. A second test with virtual time could confirm the three presses in 750 ms and that a key other than delete sends none.

@@ -65,6 +65,26 @@
     private val selectedIndex = mutableStateOf(-1)
 
     companion object {
+        // Timing of the repeated presses while the delete key is held, in milliseconds.
+        private const val REPEAT_START_DELAY = 400L
+        private const val REPEAT_INTERVAL = 100L
+        private const val REPEAT_INTERVAL_STEP = 10L
+
+        // Repeats sent at the full interval before the ramp starts, so short holds stay precise.
+        private const val STEADY_REPEATS = 10
+
+        // Number of times the interval shrinks by one step; 6 steps bring it down to 40 ms.
+        private const val MAX_SPEED_UP_STEPS = 6
+
+        /**
+         * Wait in milliseconds before the given repeat, counted from 1: 100 ms up to the tenth
+         * repeat, then 10 ms less for each further one until 40 ms is reached.
+         */
+        internal fun repeatInterval(repeatNumber: Int): Long {
+            val steps = (repeatNumber - STEADY_REPEATS).coerceIn(0, MAX_SPEED_UP_STEPS)
+            return REPEAT_INTERVAL - steps * REPEAT_INTERVAL_STEP
+        }
+
         // Returns a segment handler only for one-character keys whose lowercase form is all
         // lowercase letters; digits, symbols, multi-character labels and null get
         // DefaultTouchHandler.
@@ -134,11 +154,15 @@
         // 仅 code 为 67 的按键在按住时连续触发
         if (context.eventState.value.code != KeyEvent.KEYCODE_DEL) return
         // Repeat timing: the first repeat fires 500 ms after the wait starts, then one every 100
-        // ms, so a 750 ms hold gives three extra presses. The loop has no exit of its own and
-        // stops only when the surrounding coroutine is cancelled at delay.
-        delay(400L)
+        // ms, so a 750 ms hold gives three extra presses. After the tenth repeat the interval
+        // shrinks step by step, see repeatInterval. The count is local, so every hold starts slow
+        // again. The loop has no exit of its own and stops only when the surrounding coroutine is
+        // cancelled at delay.
+        delay(REPEAT_START_DELAY)
+        var repeatNumber = 0
         do {
-            delay(100L)
+            repeatNumber++
+            delay(repeatInterval(repeatNumber))
             context.eventState.value.onPress(context.metaState)
         } while (true)
     }
